When a submit tap fails validation on more than one kind of field, the form can show the wrong message or none. An unselected option plus an invalid phone number produces the email toast, and an empty text field plus an invalid phone number produces no toast at all. Every blocked submit should pick a message matching a problem that is really in the form.

checkFormValid reports 1 for a missing selection, 2 for a missing input, 4 for an invalid phone number and 5 for an invalid email, and it merges child results with bitwise OR. That works for 1 and 2, whose union 3 has its own meaning. It does not work for 5, because 5 is also the union of 1 and 4. Once merged, an invalid email cannot be told apart from a missing selection plus an invalid phone number.

The second half of the problem is in clickButton, which compares the result with the exact values 0 to 5. Take a form whose only two fields are an empty text input and a bad phone number. The results 2 and 4 merge to 6, no branch matches, tips stays null, and the tap does nothing visible. An empty text input with a bad email gives 2 or 5, which is 7, and ends the same way. An unselected radio group with a bad phone number gives 5, so the user is told about an email address.

I give the invalid email its own bit, 8, and let clickButton test bits for the two format errors. The unselected group with the bad phone number still yields 5, but now only the phone bit matches and invalidPhoneNumber is chosen. The empty text with the bad phone number yields 6 and also selects invalidPhoneNumber, while the empty text with the bad email yields 10 and selects invalidEmail. Adding branches for 6 and 7 alone would not be enough, because 5 would stay ambiguous and 7 could come from either a phone or an email failure. Changing how results are merged would touch far more of the validation than the fault requires.

Order matters when several bits are set. I test the email bit before the phone bit, because a bad phone number with a bad email merges to 5 today and shows the email message; the new value 12 keeps that. A missing selection with a bad email also gives 5 today, becomes 9, and keeps the email message. Plain 1, 2 and 3 are still matched exactly, so those messages do not move. The callback still runs only for 0, so a caller that submits the form from it gets no extra calls. If checkToast or the chosen text is null, there is still no toast, as now.

The function is private and its result is consumed in clickButton as a plain number, so the new email value should not leak out, though a quick search for any other use of it inside the class is worthwhile. A test should pin each single failure to its own message, then the pairs: selection with phone, text with phone, text with email, and phone with email. It should also check that the callback stays silent in all of them and fires once for a valid form.

@@ -65,14 +65,15 @@
         AccessibilityHelper.enableAccessibilityFocus(title)
     }
 
-    /** 0-表单可点提交按钮，1-当前未选择任何选项，2-当前未填写任何内容，3-当前未选择任何选项、未填写任何内容，4-输入的手机号不合法，5-输入的邮箱不合法 */
+    /** 0-表单可点提交按钮，1-当前未选择任何选项，2-当前未填写任何内容，3-当前未选择任何选项、未填写任何内容，4-输入的手机号不合法，8-输入的邮箱不合法，多个错误按位或合并 */
     private fun checkFormValid(
         data: FormEntity?,
         type: ChatFormType?,
         checkMode: CheckMode
     ): Int {
-        // Child results are merged with bitwise OR, so a missing selection (1) and a missing input
-        // (2) give 3.
+        // Child results are merged with bitwise OR, so each kind of failure needs its own bit: a
+        // missing selection (1) and a missing input (2) give 3, a missing selection and an invalid
+        // phone number (4) give 5.
         if (data == null) {
             return 0
         }
@@ -229,12 +230,12 @@
 
             ChatFormType.EMAIL_INPUT -> {
                 if (!data.isEnable || data.value.isNullOrBlank()) {
-                    return 5
+                    return 8
                 } else {
                     if (data.value?.matches(Regex("[a-zA-Z0-9_.\\-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+")) == true) {
                         return 0
                     } else {
-                        return 5
+                        return 8
                     }
                 }
             }
@@ -331,31 +332,34 @@
             var tips: String? = null
             // A null type means the root is handled by its renderable flag or, if renderable, as
             // TILED.
-            when (checkFormValid(data, null, CheckMode.ANY)) {
-                1 -> {
+            val code = checkFormValid(data, null, CheckMode.ANY)
+            when {
+                code == 1 -> {
                     // If data or checkToast is null, tips stays null and no toast is shown.
                     tips = data?.checkToast?.unselected
                 }
 
-                2 -> {
+                code == 2 -> {
                     tips = data?.checkToast?.uninputted
                 }
 
-                3 -> {
+                code == 3 -> {
                     tips = data?.checkToast?.unselectedAndUninputted
                 }
 
-                4 -> {
+                // The format errors are tested by bit, since they can be merged with any other
+                // failure; e.g. 6 is a missing input plus an invalid phone number. When both are
+                // set, the email message wins.
+                (code and 8) != 0 -> {
+                    tips = data?.checkToast?.invalidEmail
+                }
+
+                (code and 4) != 0 -> {
                     tips = data?.checkToast?.invalidPhoneNumber
                 }
 
-                5 -> {
-                    tips = data?.checkToast?.invalidEmail
-                }
-
-                0 -> {
-                    // Only code 0 calls back, and tips stays null, so no toast is shown. Other
-                    // codes neither call back nor show a toast.
+                code == 0 -> {
+                    // Only code 0 calls back, and tips stays null, so no toast is shown.
                     onClickButtonCallback?.onClickButton(index, buttonInfo)
                 }
             }
